When a change detail is returned to a web-service client and its last-update date is text that the shared conversion does not recognise, the date goes missing from the response and nothing indicates it. Dates written in the usual timestamp forms (date and time separated by a space, by a T, or in the dash-and-dots database style, each with optional fractional seconds) should reach the client, to millisecond precision and in the server's time zone. Dates that convert today must come out unchanged. Blank, impossible or otherwise unreadable text should still leave the date unset, without failing the response.

On the way out, copyToTransferObject takes the last-update date as a String from the business object and hands it to ConversionUtil.convertToCalendar. If that returns null, the method simply does not call setLastUpdateDate on the transfer object. The comment above the check admits this: a date that cannot be turned into a Calendar leaves the field unset. The client then receives a change detail with no date, and cannot tell a record that never had one from a record whose date was written in an unfamiliar form. For history data the time of the change is a large part of the value, so I want to lose it only when the text really cannot be understood.

The cause is that one null result is treated as final. There is no second attempt, even for text that is plainly a timestamp. I don't know exactly which forms ConversionUtil accepts, and that still has to be checked, but the null test here exists because it can decline some. The forms most likely to turn up in a last-update column are the space-separated timestamp, its variant with a T, and the database style with a dash before the time and dots inside it. Those three are what I add.

I keep ConversionUtil first and consult the new reading only when it returns null. That ordering matters: any text that converts today yields the same Calendar as before, so no client sees a shifted or differently rounded date. Changing ConversionUtil itself would be the other obvious route, but it is a shared utility, and widening what it accepts would probably affect other converters that have no need of it. Raising a ResponseConstructorException instead would also make the problem visible, but it would turn a response that succeeds today into a failure because of one field, which is a worse trade for the caller.

Take "2006-03-01-10.15.30.123456" and suppose convertToCalendar returns null for it. Under the present lines the inner condition is false and the transfer object's date is never set. Under the new lines the first two patterns fail at the character after the day, the third matches as far as the seconds, and the remaining ".123456" is taken as the fraction. The result is a Calendar for 1 March 2006, 10:15:30 and 123 milliseconds, which goes to setLastUpdateDate. Digits past the third are cut off, not rounded, because a Calendar holds nothing finer than a millisecond.

The fraction is why I don't put SSS in the patterns. SimpleDateFormat reads that field as a plain number, so ".123456" would mean 123456 milliseconds, and a strict format would reject it, while ".5" would mean 5 milliseconds and not 500. Parsing up to the seconds and treating the rest of the text separately gives the right value for any number of digits. It also lets me insist that nothing else follows: the remainder has to be empty or a dot with digits after it.

That insistence decides what happens to text with a zone marker. "2006-03-01T10:15:30Z" matches the second pattern up to the seconds, but the leftover "Z" is not a fraction, so the date stays unset if ConversionUtil declines it, exactly as now. Accepting it and ignoring the marker would report a wrong instant, which is worse than reporting none. Text without a zone is read in the default zone of the server, which is the only sensible assumption when the text itself says nothing.

The format has to be strict. With the lenient default, "2006-02-30 10:15:30" would quietly become a date in March, and the client would trust it. With leniency off, it parses to null under every pattern and the date is left unset. The same applies to a local time that falls into the hour skipped when daylight saving starts. I also fix the locale to English and build a GregorianCalendar explicitly, so that a server running in a locale with another calendar or other digits reads the year the same way.

SimpleDateFormat keeps state while parsing, so I create one per attempt and do not keep instances in a field. The cost falls only on text that ConversionUtil has already declined, so it hardly matters. Only the pattern strings are held as a constant. As a side benefit, the copy method converts the text once and keeps the result, where today it calls convertToCalendar a second time after the null test.

Two comments stop being true and have to follow the code: the one above the blank check, and the opening description, which says that ConversionUtil does the conversion in each direction. The request direction needs nothing for this, since the date arrives there as a Calendar and there is no text to interpret.

A test should pin the order first: text that ConversionUtil accepts must give the same Calendar it returns. Then each of the three forms should be tried with no fraction, with one digit and with six, expecting 0, 500 and 123 milliseconds for nothing, ".5" and ".123456". Blank text, 30 February, a trailing lone dot and plain words should leave the date null without an exception. The business object's own setter may validate its input, so a test probably needs a stub that returns the raw text from getLastUpdateDate.

@@ -4,9 +4,17 @@
  * first delegates to SimpleBObjConverter and then casts both sides to their concrete types, so
  * callers must pass a TCRMChangeDetailBObj and a ChangeDetail. The date is a String on the
  * business side and a Calendar on the transfer side, and ConversionUtil converts it in each
- * direction.
+ * direction. Towards the transfer side, text that ConversionUtil cannot read is tried against a
+ * few timestamp forms before the date is given up.
  */
 package com.ibm.wcc.history.service.to.convert;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -27,6 +35,16 @@
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
+     * Timestamp forms tried when ConversionUtil cannot read the last-update date. They stop at the
+     * seconds; parseTimestamp reads the fraction itself, since it may have any number of digits.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+    	"yyyy-MM-dd HH:mm:ss",
+    	"yyyy-MM-dd'T'HH:mm:ss",
+    	"yyyy-MM-dd-HH.mm.ss"
+    };
+
+    /**
      * Used only to build the exception raised when the converted date cannot be stored; the
      * constructor gives it the database properties before any conversion runs.
      */
@@ -43,12 +61,15 @@
 		String lastUpdateDate = null;
 
 		lastUpdateDate = bo.getLastUpdateDate();
-		// A blank date is skipped, and so is one that ConversionUtil cannot turn into a Calendar,
-		// which leaves the transfer object's date unset by this method.
+		// A blank date is skipped. One that ConversionUtil cannot turn into a Calendar is read as a
+		// timestamp; if that fails too, this method leaves the transfer object's date unset.
 		if (StringUtils.isNonBlank(lastUpdateDate)) {
-		    if (ConversionUtil.convertToCalendar(lastUpdateDate) != null) {
-		    	to.setLastUpdateDate(ConversionUtil
-		    			.convertToCalendar(lastUpdateDate));
+		    Calendar converted = ConversionUtil.convertToCalendar(lastUpdateDate);
+		    if (converted == null) {
+		    	converted = parseTimestamp(lastUpdateDate);
+		    }
+		    if (converted != null) {
+		    	to.setLastUpdateDate(converted);
 		    }
 		}
     }
@@ -82,6 +103,32 @@
 		}
     }	
 
+    /**
+     * Reads text in one of the TIMESTAMP_PATTERNS, with an optional fraction of a second, in the
+     * default time zone. Digits beyond the millisecond are cut off. Returns null when the text has
+     * another form, names an impossible date or carries anything after the fraction.
+     */
+    private static Calendar parseTimestamp(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < TIMESTAMP_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERNS[i], Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date seconds = format.parse(trimmed, position);
+			if (seconds != null) {
+				String rest = trimmed.substring(position.getIndex());
+				String fraction = rest.length() == 0 ? ".0" : rest;
+				if (fraction.matches("\\.[0-9]+")) {
+					int millis = Integer.parseInt((fraction + "00").substring(1, 4));
+					Calendar result = new GregorianCalendar();
+					result.setTime(new Date(seconds.getTime() + millis));
+					return result;
+				}
+			}
+		}
+		return null;
+    }
+
     protected DWLCommon instantiateBusinessObject(TransferObject tObj, DWLControl dwlControl) throws RequestParserException {
 		return new TCRMChangeDetailBObj();
     }
